Appear, disappear, focus and click events reach the metric service without their event name, because the dedicated call for each of those types takes only the props. Clicks on two differently named controls therefore cannot be told apart by name. Whoever sets up the emitter should be able to choose, per metric type, that events of that type are sent with their name instead. Each recorded event must still be sent exactly once, and emitters set up as they are today must behave exactly as before.

recordEvent picks the outgoing call from the event's type alone. APPEAR, DISAPPEAR, FOCUS and CLICK each go to a dedicated call that receives only metricEvent.eventProps, and everything else falls to the else branch, which calls ceviche.track with metricEvent.name and the props. The comment above the when says outright that the generic call is the only place the name is passed. So a caller who names a click event has that name silently ignored, and nothing in the constructor lets them ask for anything different.

Take a CLICK event named "play_button" and another named "stop_button". Today both become ceviche.trackClick(props), and neither name is an argument. If the emitter is built with typesTrackedByName = setOf(MetricType.CLICK), they become ceviche.track("play_button", props) and ceviche.track("stop_button", props). On that same emitter a FOCUS event still goes to trackFocus with its props, because FOCUS is not in the set. With the default empty set, both clicks go to trackClick as they do now.

I want the choice to be per type rather than one switch for the whole emitter. The dedicated calls presumably feed something useful on the service side, and a team that needs named clicks may well want to keep appear and disappear as they are. A set of MetricType says that directly, and the membership test is one line ahead of the existing branching.

Two alternatives suggest themselves. One is to write the name into the props and keep the dedicated call, but that depends on which keys EventProps accepts and whether the service reads them, and it could collide with something the caller already put there. The other is to make both calls for a chosen type. That would send one event twice and probably inflate any total taken across calls. Replacing the dedicated call keeps one outgoing call per event and uses only a call the emitter already makes. The cost is that a chosen type no longer arrives as a click or a focus, and the generic call carries no type either, so the name has to be descriptive enough. The parameter's documentation should say that the dedicated call is replaced.

In recordEvent I split the tail into two private helpers: trackByName, which makes the generic call, and trackByType, which holds the present when. The else branch then goes through trackByName too, so the generic call is written in one place. Both helpers take CevicheMetricEvent, which works because the check at the top of recordEvent has already rejected anything else, so that rejection applies to chosen types as well. The Objects.toString line discards its result and has no bearing on this, so I leave it alone. The comment about the four listed types moves to trackByType, where it stays true.

Putting a type in the set that has no dedicated call is harmless: it reaches ceviche.track with the same arguments either way, so I see no reason to reject it. The set is held by reference, like the other constructor arguments, so a caller who passes a mutable set and alters it later alters the routing; passing a fixed set is the sensible use. The new parameter goes last with an empty default, so existing Kotlin calls, positional or named, keep compiling. Modules compiled separately that rely on the default factory probably need a rebuild, as is usual when a constructor gains a defaulted parameter.

Tests should pin down both sides. With no set given, each of the four types hits its own call and track is never invoked. With CLICK chosen, a click leads to exactly one track call with the event's name and its own props and no trackClick, while the other three types keep their dedicated calls. A type outside the four should give the same track call whether or not it is in the set.

@@ -14,11 +14,16 @@
  * Should be shared between all emitters which are used to emit for the same "session".
  * @param eventPropsFactory [EventPropsFactory] to use to create [EventProps] objects. If omitted,
  * will default to an instance of the base class.
+ * @param typesTrackedByName Metric types whose events are sent with their event name through the
+ * generic track call. For these types the generic call replaces the dedicated one, so the service
+ * no longer receives them as, for example, a click. Types without a dedicated call are always
+ * tracked by name, whether listed or not. If omitted, every type with a dedicated call uses it.
  */
 class CevicheMetricEmitter(
     private val ceviche: Ceviche,
     private val instanceIdManager: InstanceIdManager,
     private val eventPropsFactory: EventPropsFactory = EventPropsFactory(),
+    private val typesTrackedByName: Set<MetricType> = emptySet(),
 ) : MetricEmitter {
     companion object {
         private const val TAG = "CevicheMetricEmitter"
@@ -38,9 +43,26 @@
             throw IllegalArgumentException("CevicheMetricEmitter cannot record non-Ceviche events")
         }
         Objects.toString(metricEvent.type)
-        // The four listed types go to their dedicated Ceviche calls, which are passed only the
-        // props. Every other type uses the generic track call, the only place the event name is
-        // passed.
+        // Exactly one of the two is used, so that no event is ever sent twice.
+        if (metricEvent.type in typesTrackedByName) {
+            trackByName(metricEvent)
+        } else {
+            trackByType(metricEvent)
+        }
+    }
+
+    /**
+     * Sends the event through the generic track call, the only one which is passed the event name.
+     */
+    private fun trackByName(metricEvent: CevicheMetricEvent) {
+        ceviche.track(metricEvent.name, metricEvent.eventProps)
+    }
+
+    /**
+     * Sends the event through the call that fits its type. The four listed types go to their
+     * dedicated calls, which are passed only the props. Every other type is tracked by name.
+     */
+    private fun trackByType(metricEvent: CevicheMetricEvent) {
         when (metricEvent.type) {
             MetricType.APPEAR -> ceviche.trackAppear(metricEvent.eventProps)
 
@@ -50,7 +72,7 @@
 
             MetricType.CLICK -> ceviche.trackClick(metricEvent.eventProps)
 
-            else -> ceviche.track(metricEvent.name, metricEvent.eventProps)
+            else -> trackByName(metricEvent)
         }
     }
 
